The in-app message dialog only tells its listener about a response when the user taps the image or the close icon. Leaving the dialog with the back button or by tapping outside it reports nothing, so the host never learns that the message was turned down. Nothing stops two quick taps from reporting twice either, even with contradictory answers. Every way the user closes the dialog should give the listener exactly one response. Back and outside taps should count as "rejected" with an empty URL, like the close icon. Rotation must not count as a response, and the existing response values must stay the same.

The dialog exists to get an answer from the user and hand it to `OnInAppRespondListener`. Today that happens in exactly two places, the click listeners on `imgClose` and `imgInappMessage`. Each one calls `onResponded` and then `dismiss()`. Any route out of the dialog that does not pass through one of those views gives the listener nothing.

A dialog fragment is cancelable by default, so the back button and a tap outside the window are ordinary ways to leave it. Take a message with id 7 and the action URL "offers/summer". If the user presses back, the present lines make no call at all. Under the new lines the listener gets `onResponded(7, "rejected", "")`, which is the same call that the close icon makes for that message.

The main activity passes itself as both context and listener when it shows this dialog, so it is the party that misses the answer. What it does with a response still has to be checked. It probably records the answer, and in that case a message closed with back is treated as never answered. From the user's side, closing with back and closing with the icon mean the same thing, so the host should hear the same thing.

The second weakness is in the same handlers: nothing remembers that an answer was already given. Click callbacks are posted to the main thread, so a touch on the image and one on the close icon can both be queued before the dialog is gone. With message 7 the present lines can then call `onResponded` with "accepted" and "offers/summer", followed by "rejected" and an empty string. The new lines deliver the first call and ignore the second.

The right hook for back and outside taps is `onCancel`. The framework calls it when the user cancels the dialog, but not when code calls `dismiss()`. I considered `onDismiss`, which covers every ending in one place, but it is too broad. It also runs after the explicit `dismiss()` in the click handlers, and I would have to work out each time whether the user had really left. `onCancel` already carries that meaning.

Rotation is the case that makes this distinction matter. When the activity is recreated, the dialog window is torn down without being cancelled, and a new instance gets its message and listener back in `onAttach`. Reporting "rejected" there would be wrong, because the user is still looking at the message. As `onCancel` does not run for that teardown, no extra check on the activity state is needed.

Another option is to make the dialog non-cancelable, which would leave the two icons as the only exits. That would also close the gap, but it takes the back button away from the user and changes how the dialog feels. The wish is to hear about the exit, not to forbid it. I therefore leave cancelability alone. Whether `BaseDialog` already restricts it is worth checking. If it does, `onCancel` simply stays silent and the protection against double answers still holds.

All three routes should go through one private method, `respond`, which takes the response word and an optional action URL. It returns early when `mResponded` is already true, and otherwise sets the flag and calls the listener. I set the flag before the call, so that a listener which triggers another close from inside `onResponded` cannot get a second answer. `respond` does not dismiss anything itself: the click handlers keep their own `dismiss()`, and a cancelled dialog is already on its way out.

The `mListener != null` checks can go when the handlers move over to `respond`. `mListener` is a `lateinit` property of a non-null type, so reading it either gives a listener or throws, and the comparison never protects anything. The branch on a null `action_url` becomes `mInAppMessage.action_url ?: ""`. A message without a URL still reports "accepted" with an empty string, and one with "offers/summer" still passes that text on.

"rejected" is now needed in two places, the close icon and the cancel callback, and the two must never drift apart. I give both response words a constant in a companion object, with exactly the text they have now. The host may forward these words to a server, so the spelling is part of the contract. The comment at the top of the file and the class comment also have to describe the extra routes and the single response, since the present text speaks only of the two taps.

The flag does not need to go into the saved state. Once an answer is given the dialog is being dismissed, so a recreated instance normally belongs to a message that is still unanswered, and starting with `mResponded` as false is right for it. Since the flag belongs to the instance, a later dialog for another message starts fresh as well.

Tests should pin down each route with a recording listener. Cancelling the dialog should give one "rejected" with an empty URL, and the close icon should give the same. An image tap should give one "accepted" with the URL, or with an empty string when the URL is null. Clicking the image and then the close icon before the main looper runs on should leave only the "accepted" call. Recreating the activity should record no call, and cancelling afterwards should record exactly one on the new host. The cancel callback is delivered through a message, so the test has to let the main looper go idle before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app message as a dialog with an image, rounded at all four corners and loaded by
- * Glide. Tapping the image reports "accepted" with the action URL, tapping close reports
- * "rejected", and either tap dismisses the dialog. The secondary constructor fills the fields, or
+ * Glide. Tapping the image reports "accepted" with the action URL. Tapping close, pressing back or
+ * tapping outside the dialog reports "rejected". Each of these closes the dialog, and only the
+ * first of them is reported. The secondary constructor fills the fields, or
  * onAttach fills them from the arguments when they are still unset. onObserve then reads them to
  * bind the views and clicks.
  */
@@ -9,6 +10,7 @@
 
 import com.zallavan.mypocketastrologer.astroveda.base.BaseDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
  * The message and listener come through the constructor and are kept in fields for onObserve. The
  * message is also kept in the arguments, so that a dialog that the fragment manager recreates (after
  * rotation or process restore) gets it back there, and the host activity as its listener.
+ *
+ * The listener hears exactly one response when the user closes the dialog, whichever way that
+ * happens. Being torn down for recreation is not a response and is not reported.
  */
 @AndroidEntryPoint(BaseDialog::class)
 class InAppMessageDialog() : Hilt_InAppMessageDialog<LayoutInappMsgDialogBinding, QueryViewModel>() {
@@ -35,6 +40,11 @@
     private lateinit var mContext: Context
     private lateinit var mInAppMessage : InAppMessageData
     private lateinit var mListener : OnInAppRespondListener
+
+    /**
+     * True once the listener has been told the user's response. Later taps are then ignored.
+     */
+    private var mResponded = false
 
     constructor(context: Context, inAppMessage: InAppMessageData, listener: OnInAppRespondListener) : this() {
         mContext = context
@@ -57,6 +67,15 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. It does not run
+     * for dismiss() or when the activity is recreated, so neither is mistaken for a rejection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        respond(RESPONSE_REJECTED)
+    }
+
     override fun getDialogViewModel(): QueryViewModel {
         return ViewModelProvider(this).get(QueryViewModel::class.java)
     }
@@ -64,6 +83,19 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutInappMsgDialogBinding {
         val v = LayoutInappMsgDialogBinding.inflate(inflater, container, false)
         return v
+    }
+
+    /**
+     * Reports the user's response to the listener, unless one was reported before. Closing the
+     * dialog is left to the caller.
+     */
+    private fun respond(response: String, actionUrl: String = "") {
+        if (mResponded) {
+            return
+        }
+        // Set before the call, so that a listener that closes the dialog cannot cause a second one.
+        mResponded = true
+        mListener.onResponded(mInAppMessage.id, response, actionUrl)
     }
 
     override fun onObserve() {
@@ -81,25 +113,21 @@
                 .into(binding.imgInappMessage)
 
         binding.imgClose.setOnClickListener {
-            if(mListener != null) {
-                mListener.onResponded(mInAppMessage.id, "rejected", "")
-            }
+            respond(RESPONSE_REJECTED)
             dismiss()
         }
 
         binding.imgInappMessage.setOnClickListener {
-            if(mListener != null) {
-                // A null action_url is sent as an empty string.
-                if(mInAppMessage.action_url==null) {
-                    mListener.onResponded(mInAppMessage.id, "accepted", "")
-                }
-                else{
-                    mListener.onResponded(mInAppMessage.id, "accepted", mInAppMessage.action_url)
-
-                }
-            }
+            // A null action_url is sent as an empty string.
+            respond(RESPONSE_ACCEPTED, mInAppMessage.action_url ?: "")
             dismiss()
         }
     }
 
+    companion object {
+        // The listener receives these words as they are, so their text must not change.
+        private const val RESPONSE_ACCEPTED = "accepted"
+        private const val RESPONSE_REJECTED = "rejected"
+    }
+
 }
